When the search fragment's view is destroyed, it keeps holding the old list view and blank page until a new view is created. Blank-page updates that are still queued then touch the destroyed hierarchy. The fragment should let go of its views and skip updates once it has no view.

The fragment clears only rootView in onDestroyView. listView and blankView are assigned in onViewChanged and are never reset. After the view is torn down, the fragment keeps the whole detached hierarchy reachable through those two fields until onViewCreated runs again. The only user of the class creates it as the first page of a search pager, so view destruction while the fragment itself survives is probably a normal path.

setBlankPageVisible makes this worse. It always posts to the main looper, so the work runs after the call returns. Take setBlankPageVisible(true) called just before the view is destroyed. Today the posted runnable still runs later and calls super.setBlankPageVisible(true), which probably toggles the stale blankView of the dead hierarchy. With the change, onDestroyView drops any pending posts. The runnable also sees blankView as null and returns without calling super.

I considered checking rootView in the runnable instead. But the superclass works on blankView, not rootView, and rootView is already set in onCreateView before the injected views exist. Checking blankView exactly matches "the view the update would act on is there". Clearing pending callbacks in onDestroyView alone is not enough, because a call can still arrive after destruction. The null check alone would leave queued runnables holding the fragment for no reason, so I do both. I clear listView and blankView after super.onDestroyView(), in case the superclass still uses them while tearing down, for example to detach an adapter. rootView stays cleared before super, as it is today.

One behaviour changes. A setBlankPageVisible call whose runnable runs while no views are bound is now dropped instead of reaching the superclass. Without a blankView the superclass probably could not act on it meaningfully anyway. The Javadoc has to say that such calls are dropped. A test should destroy the view with a pending setBlankPageVisible and check that nothing is applied. It should also check that both fields are null after onDestroyView and bound again after the next onViewCreated.

@@ -43,7 +43,7 @@
   
   /**
    * Posted to the main looper, so the change happens after this call returns and in the order the
-   * calls were made.
+   * calls were made. If the fragment has no view when the change runs, the change is dropped.
    */
   public void setBlankPageVisible(final boolean visible)
   {
@@ -51,6 +51,10 @@
     {
       public void run()
       {
+        // The view may have been destroyed, or not yet created, by the time this runs.
+        if (VideoSearchFragmentImpl.this.blankView == null) {
+          return;
+        }
         VideoSearchFragmentImpl.super.setBlankPageVisible(visible);
       }
     });
@@ -90,7 +94,12 @@
   public void onDestroyView()
   {
     this.rootView = null;
+    // Drop blank-page updates still queued for the view being destroyed.
+    this.mainHandler.removeCallbacksAndMessages(null);
     super.onDestroyView();
+    // Release the injected views so the destroyed hierarchy is not kept alive.
+    this.listView = null;
+    this.blankView = null;
   }
   
   public void onViewCreated(View view, Bundle savedInstanceState)
